The short toast on this screen appears again every time the system rebuilds it, for example on rotation, and it stays up over whatever comes next if the user leaves quickly. It should greet the user once per visit: shown when the screen is freshly opened, not repeated on a rebuild, and gone once the user has left. Rotating mid-toast should not cut it short.

At the end of onCreate the screen builds a toast from the string with id 2131886743 and calls show() on it in the same expression. Two things follow. The call is unconditional, so it runs on every onCreate, including the one Android makes after a rotation. And the Toast object is dropped at once, so nothing can withdraw it later. A toast is not tied to the activity's window, so it outlives the screen for whatever is left of its LENGTH_SHORT time.

For the first part, onCreate already receives what I need: savedInstanceState is null on a fresh opening and non-null when Android rebuilds the screen from saved state. Testing that is enough, and a flag of my own in onSaveInstanceState would only duplicate it. For the second part I keep the toast in a field, openingToast, and cancel it in onStop. I prefer onStop to onPause because a pause can happen while the screen is still visible, say under a dialog-style activity, and the message still makes sense there. Once the screen is stopped, the user really has gone elsewhere.

Rotation needs care, because it stops the old instance too. If onStop always cancelled, turning the device half a second after opening would remove the message, and the rebuilt instance would not show it again, so the user might never read it. I therefore skip the cancel when isChangingConfigurations() is true and let the toast run out by itself. The small gap is that the rebuilt instance holds no reference, so a user who rotates and then leaves within the same moment can still see the toast briefly. Carrying the object across instances is not worth it for a message this short.

Take a fresh opening, where savedInstanceState is null: today the toast is shown, and it still will be, with the same text and duration. After a rotation the bundle is non-null: today a second identical toast is shown, and with the check there is none. If the user opens the screen and moves on after one second, the message today lingers over the next screen; with the cancel it goes when this one stops. A rebuild after the system has reclaimed the process also brings a bundle, so it stays quiet as well, which fits the idea of one visit. Cancelling a toast that has already expired is harmless. One side effect is that the numeric string id is now looked up only on a fresh opening, so a missing resource would fail there and no longer on rebuilds.

The class comment says plainly that a toast is shown, so it has to state the new rule. ClickActionHandler2 casts its activity to this class and ActionClickListener7 holds it as a field; neither use is affected, since the only new member is private and onStop is an ordinary lifecycle override. A test should pin four cases: null state shows one toast, non-null state shows none, an ordinary stop cancels it, and a stop during a configuration change does not.

@@ -1,7 +1,8 @@
 /*
  * Inflates screen4_scroll3, gives five buttons ActionClickListener7 instances with indices 0 to 4
  * and one button a ClickActionHandler2 built with 21, then shows a short toast from a numeric
- * string id.
+ * string id. The toast belongs to one visit: it is shown when the screen is freshly opened, not
+ * when it is recreated, and it is withdrawn when the user leaves the screen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -14,6 +15,9 @@
 import app.actions4.ActionClickListener7;
 
 public class WebTrashActivity3 extends android.app.Activity {
+    // Toast shown by this instance; null if it was recreated or the toast has been withdrawn.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,22 @@
         "HPTFAMcDYOZ4OLULCZknLL2vgnBI0hHQllQWU8mAWIdAmdbn9kMx3WQagK7UQcq8AC0fuBbzf7fvI44eaWqiX8KiHs9q89TEoHElxFsjaoOdzSP8CQHzHSFOsX4huJvmOo1zZZzdlnzS287TyONYgZon6EkH".toUpperCase();
         android.widget.ScrollView sv2 = new android.widget.ScrollView(this);
         (sv2).setVisibility(android.view.View.VISIBLE); (sv2).setEnabled(2 >= 1);
-        // getString throws Resources.NotFoundException if no string carries this numeric id.
-        Toast.makeText(this, getString(2131886743), Toast.LENGTH_SHORT).show();
+        // A non-null state means the screen is being recreated, so the user has had the toast.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if no string carries this numeric id.
+            openingToast = Toast.makeText(this, getString(2131886743), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the user stays here and the new instance shows no toast, so
+        // the current one is left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
